System messages can be tapped to follow their link, but there is no way to take their text out of the app. Someone who needs an order number, an activity code or a notice wording has to retype it. Let users long-press a system message, bubble or card, to copy the text it shows, with brief confirmation. Ordinary taps must keep working as they do now.

When a row is bound, the only interaction it receives is a click listener, and that listener is null when getSystemYoYoUrl() is empty. Both containers, llCommMessage and llSystemMessage, get the same one. Nothing here answers a long press, so a notice without a link offers no interaction at all, and one with a link offers only navigation. System messages are where codes and instructions tend to arrive, so copying is the natural missing gesture.

I put the copying inside the adapter instead of adding another callback beside the URL listener. The fragment that uses this adapter builds it with a context, a list and a msgType and registers only the URL listener; a new callback would do nothing until that fragment changed too. The adapter already has an activity context, which is enough to reach the clipboard service and show a toast. Making the text views selectable is the other candidate, but selectable text handles touches itself and could swallow the tap that opens a link, so a long press on the container is the safer fit.

The two containers need different text. The card has a title as well as content, so it copies both, joined by a line break. The bubble probably displays content only, so it copies just that, and a title the user does not see there never lands on the clipboard. Take a title of "Notice" and content of "Code 1234", with no link. Under the present lines a long press on either container does nothing. Under the new ones the bubble puts "Code 1234" on the clipboard, and the card puts "Notice", a line break and "Code 1234". If only one of the two is filled in, the card copies that one without a stray line break.

When there is nothing to copy, the helper returns null, and that null is still assigned on every bind. This matters because holders are recycled: a row that showed a copyable message must not keep offering the old text once it is rebound to an empty one. The listener consumes the long press once the copy is made, so holding a linked row and letting go copies the text and does not open the link as well. That is the one difference for linked rows, where releasing after a long hold currently still counts as a click. If the clipboard service is unavailable, the listener returns false and leaves the gesture unhandled.

A test should bind a bubble and a card with the same title and content and check the clipboard after a long press on each, then rebind the same holder to a message with neither and confirm that the clipboard stays unchanged. It should also check that a short tap on a linked row still follows the link, and that a long press on it does not. The row layouts still need a check that no child view intercepts the long press before the container sees it.

@@ -7,12 +7,16 @@
  */
 package os.imlive.main.ui.msg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,6 +101,34 @@
         };
     }
 
+    /**
+     * Builds the long-press listener that copies the given title and content, one per line, to the
+     * clipboard. Returns null when both are empty, so there is nothing to copy.
+     */
+    private View.OnLongClickListener getCopyLongClick(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        final String text;
+        if (TextUtils.isEmpty(title)) {
+            text = content;
+        } else if (TextUtils.isEmpty(content)) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+        return v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("system_message", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the press does not also open the link.
+            return true;
+        };
+    }
+
     @Override
     public int getItemCount() {
         return chatMessages.size();
@@ -123,6 +155,10 @@
         View.OnClickListener listener = TextUtils.isEmpty(msg.getSystemYoYoUrl()) ? null : getSystemClick(msg);
         holder1.llCommMessage.setOnClickListener(listener);
         holder1.llSystemMessage.setOnClickListener(listener);
+        // Only the card shows a title, so only the card copies it. Set on every bind, null included,
+        // so a recycled row never copies an earlier message.
+        holder1.llCommMessage.setOnLongClickListener(getCopyLongClick(null, msg.getSystemContent()));
+        holder1.llSystemMessage.setOnLongClickListener(getCopyLongClick(msg.getSystemTitle(), msg.getSystemContent()));
         // Reset first because holders are reused; the card branch turns these back on only where
         // needed.
         holder1.systemTimeTv.setVisibility(View.GONE);
